The composable body for the slider row mixes two jobs in one long method. It lays out the padded list, and it also decides whether the stored list builder can be reused. The spacing value 4 is kept in a local that a comment must explain is shared by two calls. The three change checks also sit in the middle of the layout code behind running locals. I want the layout pass to read as plain layout, with the reuse decision in one place. Behaviour, call order and arguments must stay exactly as they are.

Today `invoke` casts its arguments and asks the composer whether this pass should run. It then builds a modifier with `H0_2.h(0.0F, padding, 1, companion)` and a content padding with `H0_2.a(1, 0.0F, padding)`, where `padding` is a local set to 4. Next it asks `composer.h(value)`, `composer.M(onValueChange)` and `composer.M(callback)` whether anything changed. It combines those with non-short-circuit `|`, reads the stored slot with `composer.g()`, and creates and stores a fresh `SliderRowListBuilder` if anything changed or the slot is empty. Finally it passes that builder, cast to `Function1`, to `z.d_2.a`.

The awkwardness is that the list call is buried under roughly a dozen lines of slot handling. Those lines use three intermediate locals (`valueChanged`, `listenerChanged`, `invalid`) and re-declare locals that only copy the fields. The padding is a per-pass local even though it never varies, and a comment exists only to say it is used twice. Someone tuning the spacing or the list arguments has to read past the memoisation. Someone checking the memoisation has to pick it out of the layout.

I plan to lift the spacing into a private static final constant next to the fields and move the comment about its double use there. Both padding calls then name the constant. The reuse decision moves into a private method that takes the composer and returns the builder already typed as `Function1`. The list call then passes `content` without a cast. That leaves the `if` branch of `invoke` as five short statements: companion, modifier, content padding, builder, and the list call.

I also considered inlining all three checks into the `if` condition inside `invoke`. That would keep one method but make the condition very long, and it would still leave layout and memoisation interleaved. Switching to `||` would be shorter, but it is wrong. The existing comment is explicit that each composer call must run on every pass, and `||` would skip `composer.M` whenever an earlier check already reports a change. So the helper keeps the single expression `composer.h(this.value) | composer.M(this.onValueChange) | composer.M(this.callback)`. Java evaluates `|` operands left to right, so the order h, M, M is preserved. The comment about `|` moves with the code and now also states that order, so it stays true.

The edge cases are the ones the slot logic already handles. On the first pass, `composer.g()` returns `Composer.a_2.a`, so a builder is created and stored even if no check reports a change. On a pass with a changed value, say `value` going from 0.5f to 0.75f, `composer.h` reports a change. Then a new builder holding 0.75f is created and stored with `composer.F`. The same happens before and after the refactor. On a pass where nothing changed and the slot holds the earlier builder, that same instance goes to `z.d_2.a`. The `else` branch with `composer.x()` is untouched, so its comment that no builder is created there still holds. Because the fields are final, reading `this.value` inside the helper gives exactly what the old locals held.

Nothing outside the class should need to change. The constructor, the three public fields and `invoke` keep their signatures. The new constant and method are private. The arguments to `z.d_2.a` are identical: the same modifier and padding built from 4, the same flags 390 and 506, and the same builder instance. The cast to `Function1` happens in the helper's return instead of at the call site, so an unexpected object in the slot would still fail with a class cast before the list is laid out.

A test should drive `invoke` with a fake composer and check two things. First, each pass calls `h` once and then `M` twice, in that order, whatever each returns. Second, `F` is called exactly when one of them returns true or `g` returns the empty marker. It should also check that the list receives 4 for both padding values.

@@ -17,6 +17,9 @@
     public final Function1 onValueChange;
     public final Function0 callback;
 
+    // Used both for the modifier passed to z.d_2.a and for the content padding.
+    private static final float PADDING = 4;
+
     public SliderRowContent(Function1 onValueChange, float value, Function0 callback) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -29,26 +32,10 @@
         int changed = (Integer) obj2;
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             Modifier.a_2 companion = Modifier.a_2.b;
-            // The same 4 is used both for the modifier passed to z.d_2.a and for the content
-            // padding.
-            float padding = 4;
-            Modifier modifier = androidx.compose.foundation.layout.H0_2.h(0.0F, padding, 1, companion);
-            androidx.compose.foundation.layout.L0_2 contentPadding = androidx.compose.foundation.layout.H0_2.a(1, 0.0F, padding);
-            float value = this.value;
-            boolean valueChanged = composer.h(value);
-            Function1 onValueChange = this.onValueChange;
-            // The checks are joined with non-short-circuit |, so each of the three composer calls
-            // runs on every pass, even after an earlier one reports a change; switching to ||
-            // would skip the later calls.
-            boolean listenerChanged = valueChanged | composer.M(onValueChange);
-            Function0 callback = this.callback;
-            boolean invalid = listenerChanged | composer.M(callback);
-            Object content = composer.g();
-            if (invalid || content == Composer.a_2.a) {
-                content = new SliderRowListBuilder(onValueChange, value, callback);
-                composer.F(content);
-            }
-            z.d_2.a(modifier, null, contentPadding, null, null, null, false, null, (Function1) content, composer, 390, 506);
+            Modifier modifier = androidx.compose.foundation.layout.H0_2.h(0.0F, PADDING, 1, companion);
+            androidx.compose.foundation.layout.L0_2 contentPadding = androidx.compose.foundation.layout.H0_2.a(1, 0.0F, PADDING);
+            Function1 content = rememberListBuilder(composer);
+            z.d_2.a(modifier, null, contentPadding, null, null, null, false, null, content, composer, 390, 506);
         } else {
             // Reached when the check at the top fails, so no list builder is created or passed on
             // this pass.
@@ -56,4 +43,19 @@
         }
         return O5.F_2.a;
     }
+
+    // Returns the stored list builder, replacing it when the value or either callback is reported
+    // as changed since the previous pass, or when nothing has been stored yet.
+    private Function1 rememberListBuilder(Composer composer) {
+        // The checks are joined with non-short-circuit |, so each of the three composer calls runs
+        // on every pass, in this order, even after an earlier one reports a change; switching to ||
+        // would skip the later calls.
+        boolean invalid = composer.h(this.value) | composer.M(this.onValueChange) | composer.M(this.callback);
+        Object content = composer.g();
+        if (invalid || content == Composer.a_2.a) {
+            content = new SliderRowListBuilder(this.onValueChange, this.value, this.callback);
+            composer.F(content);
+        }
+        return (Function1) content;
+    }
 }
